Tapping the avatar, nickname or contact at the top of the profile tab does nothing today. Only the "information" row below it opens the personal info screen. Users expect the header itself to lead to their profile, so tapping any of the three should open that screen too.

Right now initViews only attaches this fragment as the click listener to the eight RelativeLayout menu rows. The header views, photoImage, nickText and phoneText, are found and then filled in by initData, but they never get a listener. An ImageView or TextView without a listener is not clickable, so a tap on the round avatar falls through and nothing happens. In onClick, only R.id.person_information starts PersonalInfoActivity. The header already shows the data that screen edits, so it is the natural place for users to tap.

The simplest fix follows the pattern the file already uses. I register `this` on the three header views and let onClick tell them apart by id. The person_photo, person_nickname and person_phone ids fall through into the existing person_information case. That way the header and the information row start exactly the same intent, and there is only one place to change if that screen ever needs extras. A separate anonymous listener for the header would work, but it would break the single-dispatcher shape of the class and duplicate the startActivity call. Wrapping the header in a new clickable container would mean touching the layout, which I'd rather not do for this.

Calling setOnClickListener also marks each view as clickable, so nothing else is needed for touch handling. The header is usually a single block, so a tap anywhere on it lands on one of the three views. Gaps between them stay inert, which is acceptable. The menu rows, the shop link and the phoneNum extra for HomeManagementActivity are untouched. The R ids are final constants in this app module, so they are valid switch labels, just as the existing ones are. The fragment is still created with a no-arg constructor, so the activity that hosts it and the existing test are unaffected.

As an example, today a tap on the view with id person_photo reaches no listener and the screen stays put. Afterwards it reaches onClick, matches the person_photo label, and falls through to start PersonalInfoActivity, the same as a tap on person_information. A tap on person_phone showing an email does the same. A test should performClick on each of the three header views and assert that the next started activity is PersonalInfoActivity. It should also check that the information row still does the same.

@@ -116,6 +116,12 @@
         about_layout.setOnClickListener(this);
         services_layout.setOnClickListener(this);
         settings_layout.setOnClickListener(this);
+
+        // The header (avatar, nickname and contact) is a shortcut to the personal info screen,
+        // handled by the same onClick as the rows.
+        photoImage.setOnClickListener(this);
+        nickText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     /**
@@ -154,6 +160,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Header taps fall through to the information row, so both open the same screen.
+            case R.id.person_photo:
+            case R.id.person_nickname:
+            case R.id.person_phone:
             case R.id.person_information:
                 startActivity(new Intent(mActivity, PersonalInfoActivity.class));
                 break;
